Rapid repeat requests from the Qobuz album menus behave badly. If someone adds an album to favorites and then removes it, or taps the same action twice, both requests run at once. The service may apply them in either order, and the user can get duplicate toasts. When several albums are sent to the end of the play queue quickly, a short album can land before a longer one that was requested first. Also, a finishing task can drop a newer task's entry for the same key, and cancelAll then misses that task.

Per-album favorite changes should reach the service in the order they were made, keeping only the newest pending one. Album queue requests should run in request order. Cancelling must still stop everything that has not yet finished.

Today every favorite request and every album queue request starts its own background task straight away. The task is stored in pendingTasks under a key built from the album id, plus the queue mode for queue tasks. A repeat request with the same key simply overwrites the map entry, and both tasks keep running. In onPostExecute each task calls pendingTasks.remove with its own key, without checking whether the entry is still its own. So when the older of two same-key tasks finishes first, it removes the newer task's entry. From then on cancelAll has no way to reach the newer task.

The favorite path has a second problem. Take album 42: the user picks add, then quickly delete. Both land under qobuzFavoriteUpdate-42, and createFavorite and removeFavorite run concurrently. Which one the server applies last is down to timing, so the album can end up a favorite even though the last thing the user asked for was a removal. A double tap on add gives two createFavorite calls and two "added" toasts, or one added and one failed toast, depending on how the service answers the second call.

The queue path has an ordering problem. Each QueueAlbumTask pages through its album fifty tracks at a time and only then calls queueTracks or createQueue. Suppose album A has 120 tracks and needs requests at offsets 0, 50 and 100, and album B has 10 tracks and needs one request. If both are queued with LAST right after each other, B very likely finishes first, so B's tracks go into the queue ahead of A's. That assumes BackgroundTask runs tasks in parallel. The getPriority override suggests a pool rather than a strictly serial executor, so this is probably the case.

For favorites I want per-album serialisation with the newest request winning. When updateAlbumFavorite finds a running task under the album key, it stores the request in a second map keyed the same way instead of starting a task, and a newer request replaces the stored one. When the running task finishes, it looks up that album's stored request and starts it. One exception applies: if the stored request asks for the same action that has just succeeded with a true result, the album is already in the wanted state, so the request is dropped. A failed call, or a success code with a false result, still leads to the follow-up being started, which acts as a retry. So add, delete, add tapped in quick succession becomes: the first add runs, the delete is held and then replaced by the last add, and once the first add succeeds that add is dropped as redundant. That leaves one service call and one toast instead of three racing calls.

I prefer this to cancelling the running task when a new request comes in. A cancelled task may already have reached the server, and its onPostExecute would probably not run, so the refresh broadcast and the tracks-manager id registration would be lost. I also prefer it to ignoring duplicates at request time. A held-back request has to survive in case the running one fails, otherwise a failed add followed by a retry tap would do nothing.

AlbumFavoriteTask.onPostExecute has several early returns inside its reporting logic: no context on add, and a delete the service reports as not done. Putting the follow-up start at the end of that body would skip it in exactly those cases. So I move the reporting into a private reportResult method without changing its body. onPostExecute then clears its own key, calls reportResult, and always calls the follow-up step. The toasts, the broadcast and the addId call behave exactly as before for a single request.

For album queuing I want strict request order across all albums, not just per album. That is the only way A comes before B in the example. The controller keeps one running queue task and a FIFO of waiting ones. queueAlbum starts a task if none is running and otherwise appends to the deque. The running task's onPostExecute hands over to the oldest waiting task once it has finished everything else, including the unpair on INVALID_REQUEST and the success toast or failure broadcast. This also covers failures: a takeover failure or a service error still lets the next album start. Because only one queue task runs at a time, buildQueueKey can no longer collide with another running queue task, and pendingTasks still holds the running one so cancelAll reaches it.

One behavioural consequence needs care. onPreExecute decides the zone from QobuzUiManager.getCurrentItem() when the task starts. A request that waited therefore settles its zone after the previous task has finished. After a successful takeover the previous task called setQueue(null, null), which probably clears the selected group. The waiting task then falls back to AppSession's current zone, which is probably the zone just taken over. That is what the user would expect: the second album follows the first onto the same speakers instead of trying to take over the same group again. I note this in the queueAlbum comment and in onPreExecute. Capturing the group at request time would make the second task try to pair a group that is already paired, which seems worse.

The trade-off of serialising is that a queue task stuck in waitForPairing holds up everything behind it. waitForPairing is given the task as its PairingCounter and checks isCancelled3, so cancelAll still breaks the wait. And since the user asked for the albums in order, waiting is the right outcome anyway.

Removal in both onPostExecute methods becomes conditional on the stored value being this task. This protects the map in the remaining case where a new task of the same key starts after cancelAll has cleared everything, if an already cancelled task still gets its onPostExecute. For the same reason, the queue hand-over only happens when activeQueueTask is this task. A stale finisher after cancelAll must not pull a request off the fresh deque. The favorite follow-up step checks pendingTasks for a running task under the key before taking the stored request, so a stale finisher cannot take a request that belongs to a newer task.

cancelAll now also clears the held-back favorites and the waiting queue requests and resets the running queue slot. Waiting requests never started, so dropping them is the cancellation the callers want when they tear the controller down. The field and class comments that describe key replacement and per-task removal are no longer true and have to be rewritten. That includes the header, the pendingTasks Javadoc, the comment in updateAlbumFavorite and the buildQueueKey note about two positions being two entries.

Everything runs on the main thread: the public entry points come from menu handlers and the hand-overs happen in onPostExecute. So the plain maps and the ArrayDeque need no locking. The only new import is java.util.ArrayDeque.

A test should pin down several cases. An add followed by a delete on the same album issues createFavorite first and removeFavorite only after the add's onPostExecute. A double add that succeeds with a true result makes one service call and shows one toast. A double add where the first returns an error code makes two calls. Two queueAlbum calls with LAST hand tracks to queueTracks in request order, even when the first album needs more pages. A failed first queue task still starts the second. After cancelAll, nothing held or waiting starts, and a task finishing late removes neither a newer entry nor a newer held request.

@@ -1,8 +1,11 @@
 /*
  * Adds or removes Qobuz albums from the user's favorites and queues whole albums on the current
  * playback zone, each in a background task that reports back with toasts and local broadcasts.
- * Every task is stored in pendingTasks under a string key built from the album id, so cancelAll
- * can cancel it, and each task removes its own key in onPostExecute. Album queuing first settles
+ * Every running task is stored in pendingTasks under a string key built from the album id, so
+ * cancelAll can cancel it, and each task removes its own key in onPostExecute if it still owns
+ * it. A favorite request for an album whose earlier request is still running waits until that
+ * one has finished, and only the newest waiting request per album is kept. Album queue requests
+ * run one at a time in the order they were made. Album queuing first settles
  * which zone to use, pairing a selected speaker group if there is one. It then pages through the
  * album's tracks, tags them with album metadata and hands them to the service. Menu-style label
  * strings decide whether a favorite request adds or deletes.
@@ -36,6 +39,7 @@
 import com.solrovia.playfi.widget.BackgroundTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,11 +47,24 @@
 
 public class FavoriteQueueController {
 	/**
-	 * Keys come from buildAlbumKey or buildQueueKey. A repeat request with the same key replaces
-	 * the stored entry, so only the newest task for that key stays reachable from cancelAll.
-	 * Insertion order is kept, so cancelAll walks the tasks oldest first.
+	 * Keys come from buildAlbumKey or buildQueueKey. At most one favorite task per album and one
+	 * queue task in all run at a time, so a key never holds two running tasks. Insertion order is
+	 * kept, so cancelAll walks the tasks oldest first.
 	 */
 	private final Map<String, BaseQueueTask> pendingTasks = new LinkedHashMap<>();
+	/**
+	 * Favorite requests that arrived while a task for the same album was running, keyed like
+	 * pendingTasks. A newer request for the album replaces the older one here.
+	 */
+	private final Map<String, FavoriteRequest> deferredFavorites = new LinkedHashMap<>();
+	/**
+	 * Album queue requests made while another one was running, oldest first.
+	 */
+	private final ArrayDeque<QueueAlbumTask> waitingQueueTasks = new ArrayDeque<>();
+	/**
+	 * The queue task that is running now, or null when none is.
+	 */
+	private QueueAlbumTask activeQueueTask;
     private QobuzService qobuzService = QobuzService.getInstance();
 
     /**
@@ -102,13 +119,17 @@
 
     /**
      * Requests cancellation of each tracked task and then empties the map, so a later remove from
-     * a finishing task finds nothing.
+     * a finishing task finds nothing. Held-back favorite requests and waiting album queue requests
+     * are dropped without ever starting.
      */
     public void cancelAll() {
         for (BaseQueueTask task : pendingTasks.values()) {
             task.cancel(true);
         }
         pendingTasks.clear();
+        deferredFavorites.clear();
+        waitingQueueTasks.clear();
+        activeQueueTask = null;
     }
 
     /**
@@ -131,10 +152,11 @@
     /**
      * The action text is compared case-insensitively with the two labels. For example, text equal
      * to addLabel in any letter case gives ADD_TO_FAVORITE, and text matching neither label
-     * returns without creating a task.
+     * returns without creating a task. While an earlier request for the same album is still
+     * running, the new request is held back and started once that one has finished; a newer
+     * held-back request for the album replaces an older one.
      */
     public void updateAlbumFavorite(String albumId, String title, String actionString) {
-        BaseQueueTask bgTask;
         QueueFavoriteAction action;
         if (actionString.equalsIgnoreCase(addLabel)) {
             action = QueueFavoriteAction.ADD_TO_FAVORITE;
@@ -144,11 +166,58 @@
             return;
         }
 
-        bgTask = new AlbumFavoriteTask(albumId, title, action);
-        // Add and delete requests for the same album share one key, so a second request for that
-        // album replaces the first entry.
+        // Add and delete requests for the same album share one key, so the service sees them one
+        // after another rather than racing each other.
+        final String key = buildAlbumKey(albumId);
+        if (pendingTasks.containsKey(key)) {
+            deferredFavorites.put(key, new FavoriteRequest(albumId, title, action));
+            return;
+        }
+        startFavoriteTask(albumId, title, action);
+    }
+
+    /**
+     * The task is stored before execute so it can be cancelled as soon as it starts.
+     */
+    private void startFavoriteTask(String albumId, String title, QueueFavoriteAction action) {
+        BaseQueueTask bgTask = new AlbumFavoriteTask(albumId, title, action);
         pendingTasks.put(buildAlbumKey(albumId), bgTask);
         bgTask.execute();
+    }
+
+    /**
+     * Called when the favorite task for an album has finished. The held-back request for that
+     * album, if any, is started unless it asks for the action that has just been carried out, in
+     * which case the album is already in the wanted state and the request is dropped.
+     */
+    private void startDeferredFavorite(String key, QueueFavoriteAction finishedAction, boolean finishedDone) {
+        // Another task for the album has been started since; its own finish handles the request.
+        if (pendingTasks.containsKey(key)) {
+            return;
+        }
+        final FavoriteRequest next = deferredFavorites.remove(key);
+        if (next == null) {
+            return;
+        }
+        if (finishedDone && next.action == finishedAction) {
+            return;
+        }
+        startFavoriteTask(next.albumId, next.title, next.action);
+    }
+
+    /**
+     * A favorite request held back until the running task for the same album has finished.
+     */
+    private static class FavoriteRequest {
+        private final String albumId;
+        private final String title;
+        private final QueueFavoriteAction action;
+
+        FavoriteRequest(String albumId, String title, QueueFavoriteAction action) {
+            this.albumId = albumId;
+            this.title = title;
+            this.action = action;
+        }
     }
 
     private class AlbumFavoriteTask extends BaseQueueTask {
@@ -192,8 +261,18 @@
 
         @Override
         protected void onPostExecute(QobuzError qobuzError) {
-            pendingTasks.remove(buildAlbumKey(albumId));
-
+            final String key = buildAlbumKey(albumId);
+            if (pendingTasks.get(key) == this) {
+                pendingTasks.remove(key);
+            }
+
+            reportResult(qobuzError);
+            // A held-back request for this album starts only now, so the service sees the
+            // requests for one album in the order they were made.
+            startDeferredFavorite(key, action, qobuzError == QobuzError.PLAYFI_QOBUZ_SUCCESS && result);
+        }
+
+        private void reportResult(QobuzError qobuzError) {
             final Context context = contextRef.get();
             final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
             if (qobuzError == QobuzError.PLAYFI_QOBUZ_SUCCESS) {
@@ -261,20 +340,45 @@
 
 
     /**
-     * The queue mode's string form is part of the key, so the same album queued with two different
-     * positions is tracked as two entries.
+     * The queue mode's string form is part of the key. Only one queue task runs at a time, so the
+     * key names the album and position of the task now running.
      */
     private String buildQueueKey(String albumId, QueuePosition queueMode) {
         return "qobuzQueueUpdate-" + albumId + queueMode;
     }
 
     /**
+     * Albums are queued one at a time in the order they were requested, so a later request waits
+     * for the running one to finish. A waiting request picks its zone only when it starts, so it
+     * follows whatever takeover the one before it did.
+     */
+    public void queueAlbum(String albumId, String albumName, String albumImageUrl, QueuePosition queueMode) {
+        QueueAlbumTask bgTask = new QueueAlbumTask(albumId, albumName, albumImageUrl, queueMode);
+        if (activeQueueTask != null) {
+            waitingQueueTasks.addLast(bgTask);
+            return;
+        }
+        startQueueTask(bgTask);
+    }
+
+    /**
      * The task is stored before execute so it can be cancelled as soon as it starts.
      */
-    public void queueAlbum(String albumId, String albumName, String albumImageUrl, QueuePosition queueMode) {
-        BaseQueueTask bgTask = new QueueAlbumTask(albumId, albumName, albumImageUrl, queueMode);
-        pendingTasks.put(buildQueueKey(albumId, queueMode), bgTask);
-        bgTask.execute();
+    private void startQueueTask(QueueAlbumTask task) {
+        activeQueueTask = task;
+        pendingTasks.put(buildQueueKey(task.albumId, task.queueMode), task);
+        task.execute();
+    }
+
+    /**
+     * Clears the running slot and starts the oldest waiting request, if there is one.
+     */
+    private void startNextQueueTask() {
+        activeQueueTask = null;
+        final QueueAlbumTask next = waitingQueueTasks.pollFirst();
+        if (next != null) {
+            startQueueTask(next);
+        }
     }
 
     /**
@@ -312,6 +416,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // The zone is settled when the task starts rather than when it was requested, so a
+            // request that waited behind another follows the takeover that one made.
+
             DeviceGroup selectedDeviceGroup = QobuzUiManager.getInstance().getCurrentItem();
             if (selectedDeviceGroup != null) {
                 usesSpeaker = true;
@@ -437,7 +544,10 @@
                 }
             }
 
-        	pendingTasks.remove(buildQueueKey(albumId, queueMode));
+            final String key = buildQueueKey(albumId, queueMode);
+            if (pendingTasks.get(key) == this) {
+                pendingTasks.remove(key);
+            }
 
             // Success needs both a success code and a non-null track set. For example, an album
             // whose first page had no track set returns SUCCESS but takes the failure branch.
@@ -455,6 +565,12 @@
                 }
 
                 broadcastManager.sendBroadcast(fragmentIntent);
+            }
+
+            // The next waiting album starts only after this one has been handed to the service or
+            // has failed, so albums reach the queue in the order they were requested.
+            if (activeQueueTask == this) {
+                startNextQueueTask();
             }
         }
     }
